The temperature, height and weight checks each spell out the same strict range comparison and wrap it in an if/else that only returns true or false. The rule that limits are exclusive is therefore written three times, while the comment explaining it sits apart, above the bounds. Those bounds are also reassignable, although they are meant as fixed limits. Please have the exclusive-range rule stated and documented once, keep each check down to its own bounds, and make the bounds constant. The public methods, the limit values and every result must stay exactly as they are.

The three public checks, isNormalTemperature, isNormalHeight and isNormalWeight, have the same body. Each tests that its argument is greater than a minimum and less than a maximum, returns true in one branch and returns false in the other. Only the parameter name and the pair of bounds differ. What the class really holds is one rule and three sets of numbers, but the code presents it as three separate rules that happen to agree.

That matters because the choice of strict comparison is deliberate. The comment above the bounds says that exactly 30 or 50 fails as a temperature and that height and weight follow the same strict rule. Nothing in the code enforces that agreement: if someone changes one comparison to an inclusive one, the other two methods keep the old behaviour and the comment quietly becomes wrong. The comment is also attached to the first field, MAX_TEMPERATURE, although it describes how values are compared and not what that field is.

I want a single private helper that takes a value, a minimum and a maximum and returns the strict comparison directly. Each public check then becomes one return statement that names its own bounds. The if/else goes away altogether, since the condition is already the boolean being returned. The explanation of exclusive limits moves onto the helper, next to the two operators it describes, and the bounds keep a short comment that points there.

The lighter alternative is to replace each if/else with a direct return of its condition and stop. That is shorter, but it leaves the pair of comparisons in three places, which is the part that can drift. A heavier alternative is a small type per measurement that carries its bounds, or a table keyed by the type constants. For three pairs of numbers that adds more structure than it removes, and the three public methods would still have to exist for anyone calling them. A private helper is the right size, and it adds nothing to the public surface.

The six bounds are private static fields without final. They serve as limits and are named like constants, so I make them final in the same step. Once the helper takes the bounds as arguments, it is useful for a reader to know that those arguments cannot change between calls. The values, the names and the float type stay as they are, and the fields are private, so no other class depends on their being assignable.

Two temperatures show that the results hold. For 36.5 the present condition asks whether 36.5 is above 30 and below 50, both are true, and the method returns true; the helper receives 36.5, 30 and 50, makes the same two comparisons and returns true. For 50 the first comparison holds and the second does not, so the present code takes the else branch and returns false; the helper evaluates the same expression to false. The lower edge works alike: a weight of 5 is not greater than 5, so it fails before and after.

The one input that deserves a second look is NaN. Every ordered comparison with NaN is false, so today it lands in the else branch and is rejected. Because the helper keeps the comparisons in their positive form, NaN is still rejected. Had I written the helper as the negation of an out-of-range test, NaN would have started to pass, so I avoid that form. The other risk is swapping the two bounds at a call, since all three parameters are floats and the compiler would not object. I order them value, minimum, maximum and pass them that way in all three checks.

A test should pin each public method at its edges: both limits rejected and a value just inside each limit accepted, for 30 and 50, 10 and 200, and 5 and 60, plus NaN rejected. That would catch a swapped pair as well as a loosened operator. The growth record detail screen picks the text colour of the latest reading through isNormalArguments, which probably goes through these same checks, so that colour should not change for any reading. No caller has to be touched, because the three signatures remain the same.

@@ -11,40 +11,33 @@
     public static final int TYPE_HEIGHT = 2;
     public static final int TYPE_WEIGHT = 3;
 
+    // Bounds of a normal reading for each type; isBetween defines how they are applied.
+    private static final float MAX_TEMPERATURE = 50;
+    private static final float MIN_TEMPERATURE = 30;
+    private static final float MAX_HEIGHT = 200;
+    private static final float MIN_HEIGHT = 10;
+    private static final float MAX_WEIGHT = 60;
+    private static final float MIN_WEIGHT = 5;
+
+    public static boolean isNormalTemperature(float temperature) {
+        return isBetween(temperature, MIN_TEMPERATURE, MAX_TEMPERATURE);
+    }
+
+    public static boolean isNormalHeight(float height) {
+        return isBetween(height, MIN_HEIGHT, MAX_HEIGHT);
+    }
+
+    public static boolean isNormalWeight(float weight) {
+        return isBetween(weight, MIN_WEIGHT, MAX_WEIGHT);
+    }
+
     /**
      * Limits are exclusive: a temperature must lie strictly between 30 and 50, so 36.5 passes
      * while exactly 30 or 50 fails. Height and weight follow the same strict rule with their own
      * bounds.
      */
-    private static float MAX_TEMPERATURE = 50;
-    private static float MIN_TEMPERATURE = 30;
-    private static float MAX_HEIGHT = 200;
-    private static float MIN_HEIGHT = 10;
-    private static float MAX_WEIGHT = 60;
-    private static float MIN_WEIGHT = 5;
-
-    public static boolean isNormalTemperature(float temperature) {
-        if (temperature > MIN_TEMPERATURE && temperature < MAX_TEMPERATURE) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    public static boolean isNormalHeight(float height) {
-        if (height > MIN_HEIGHT && height < MAX_HEIGHT) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    public static boolean isNormalWeight(float weight) {
-        if (weight > MIN_WEIGHT && weight < MAX_WEIGHT) {
-            return true;
-        } else {
-            return false;
-        }
+    private static boolean isBetween(float value, float min, float max) {
+        return value > min && value < max;
     }
 
     /**
